Each successful URL load replaces the QR field without freeing the bitmap it pointed to. When encoding returns null, the field loses its reference to the image still on screen, so onDestroy cannot free it. onDestroy also recycles a bitmap the ImageView still holds. The field should always match the displayed image and be released safely.

Right now loadData writes the result of QRUtil.encodeAsBitmap straight into qrBitmap. Only a non-null result goes on screen. This causes two problems. First, a second successful load overwrites qrBitmap without recycling the earlier bitmap. onWindowInitialized requests the URL again on every window initialization and on every reload click, so loadData can run more than once. Second, a null result sets qrBitmap to null while mImgQr keeps showing the previous image. onDestroy then sees null and never recycles the bitmap that is actually displayed. The comment already says a null result keeps the previous image, but the field no longer follows the image.

I will encode into a local variable and update qrBitmap only when the image view really changes. After the new bitmap is set on mImgQr, I recycle the bitmap that was there before. I skip the recycle if it is the same object. Recycling only after the swap means the view is never left holding a freed bitmap. I considered recycling inside onDestroy alone, which is what the code suggests. That does nothing for bitmaps dropped during earlier loads, so the fix has to live where replacement happens.

In onDestroy the bitmap is recycled while mImgQr may still reference it. A late draw would then touch recycled pixels. I will clear the image drawable before super.onDestroy() runs. The views are bound by that point, and the base class probably unbinds them inside its own onDestroy, so clearing afterwards could hit a null field. The recycle and the nulling of qrBitmap stay as they are.

Example: the first load produces bitmap A and a later load produces B. Today A is unreferenced and never recycled, and onDestroy recycles only B. With the change, A is recycled right after B is shown. Another example: A is displayed and the next encode returns null. Today qrBitmap becomes null and A leaks past onDestroy. With the change, qrBitmap stays A and onDestroy frees it. A test should drive loadData twice and check that the first bitmap isRecycled() and the second is not. It should also check that a null encode leaves qrBitmap pointing at the displayed bitmap.

@@ -209,16 +209,25 @@
         }
         shareUrl = data;
         // The QR image is sized to the ImageView's current width and height, so it depends on the
-        // view already having been laid out. A null result leaves the previous image in place.
-        qrBitmap = QRUtil.encodeAsBitmap(shareUrl, BarcodeFormat.QR_CODE, 0xFF000000, Color.WHITE, mImgQr.getWidth(), mImgQr.getHeight());
-        if (qrBitmap != null) {
-            mImgQr.setImageBitmap(qrBitmap);
+        // view already having been laid out. A null result leaves the previous image and its
+        // reference in place, so onDestroy still frees whatever is on screen.
+        Bitmap newBitmap = QRUtil.encodeAsBitmap(shareUrl, BarcodeFormat.QR_CODE, 0xFF000000, Color.WHITE, mImgQr.getWidth(), mImgQr.getHeight());
+        if (newBitmap != null) {
+            Bitmap oldBitmap = qrBitmap;
+            mImgQr.setImageBitmap(newBitmap);
+            qrBitmap = newBitmap;
+            // The replaced image is no longer drawn, so its pixel memory can be freed at once.
+            if (oldBitmap != null && oldBitmap != newBitmap) {
+                oldBitmap.recycle();
+            }
         }
         hideLoadingDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the QR image while the views are still bound, so nothing draws a recycled bitmap.
+        mImgQr.setImageDrawable(null);
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory, and nulling the field afterwards prevents a
         // second recycle.
